The checkClock methods can print a verdict that does not match what the clock did. They are meant to compare a starting time with one later time and say whether it went backwards, stayed the same or moved on. Today the backwards test and the standstill test can each look at a different later time, so the line printed may fit neither. It can even claim that time is moving forward when the clock has just stepped back. Every checkClock method should reach its verdict from a single pair of readings, with the three messages unchanged and the comments accurate.

Each checkClock method stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. The three branches read as one comparison with three outcomes, but the two tests share only the baseline operand. Whenever the first test is false, the second one looks at a fresh moment, and the else branch is reached from two facts about two different times.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" although the re-read it first took matched the baseline. This is the mild case, and the comment on checkClockOne even describes it as the way the method works.

The worse case involves a clock that steps back between the two tests. With a baseline of 1000, a first re-read of 1000 and a second of 999, both tests fail again and the forward message appears, although no reading was ever above the baseline. The opposite slip exists too: 1000, then 1001, then 1000 prints "Time stood still!" after the clock has visibly advanced once. The else branch is only sound if both conditions examine the same value, because only then does not less and not equal mean greater.

So I take the second reading once, straight after the baseline, in a local called nextTimeMillis, and let both conditions use it. With 1000 and 1000 the method prints "Time stood still!" whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". For any two long values exactly one of the three branches is right, and that is the one that runs.

I considered switching to System.nanoTime(), since the wall clock can be adjusted. That would defeat the purpose: the time travelling branch exists precisely to notice a wall clock that moves backwards, and a monotonic source would make it pointless. Changing the equality operator to less-than-or-equal is no better, because it would report a backward step as a standstill. The source of the time is fine; only the number of samples behind one verdict is wrong.

A shared helper that receives both readings would also work and would remove repetition. However, it would turn thirteen method bodies into calls and make a small correction look like a restructuring. The same local in each method keeps the branches and their messages where they are, and it is easy to check by eye that every method gets the same treatment. Fixing only some of them would leave identical-looking checks with different meanings, so I cover all of them.

Two comments stop being true and have to follow. The one on checkClockOne explains the separate re-reads and uses the 1000, 1000, 1001 example, so it should describe the shared pair instead. The one on checkClockTwelve says the clock is read up to three times per call; it becomes exactly two. The inline remarks about a clock moving backwards between reads, and about a re-read landing in the same millisecond, still hold. One effect is noticeable: the standstill message probably appears a little more often, because the compared reading is now always the one taken right after the baseline, and no later tick can turn it into the forward message.

Testing needs some care, because the methods read the real clock and offer no way to supply values. A test that expects one particular message would be unreliable. What a test can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known texts. The consistency itself is best confirmed by review: each method should contain exactly two clock calls, both before the first condition, and neither condition should call the clock.

@@ -83,19 +83,19 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then reads the clock again inside each condition instead of
-	 * reusing one second reading, so the two tests look at different moments. Example: baseline
-	 * 1000, the first re-read is 1000 so the less-than test fails, the second re-read is 1001 so
-	 * equality fails and the else branch prints, even though the first re-read matched.
+	 * Takes one baseline reading and one second reading, and both tests use that same pair, so
+	 * exactly one verdict fits. Example: baseline 1000 and second reading 1000 print the
+	 * stood-still line, even if the clock reaches 1001 before the equality test runs.
 	 */
 	void checkClockOne() {
 		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
 		// Can be true only if the wall clock moved backwards between reads, for example through a
 		// manual or network time change, because currentTimeMillis follows the adjustable system
 		// clock and is not monotonic.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			// Taken when the re-read lands in the same millisecond as the baseline, which is
 			// common because a millisecond is long compared with the few steps between the reads.
 			System.out.println("Time stood still!");
@@ -106,9 +106,10 @@
 
 	void checkClockTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
 
 	void checkClockThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
 	 */
 	void checkClockFour() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +204,10 @@
 
 	void checkClockFive() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
 
 	void checkClockSix() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +228,10 @@
 
 	void checkClockSeven() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
 	void checkClockEight() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +272,10 @@
 
 	void checkClockNine() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -308,9 +316,10 @@
 
 	void checkClockTen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -327,9 +336,10 @@
 
 	void checkClockEleven() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,14 +365,15 @@
 	}
 
 	/**
-	 * Reads the clock up to three times per call, so its cost and its printed line both vary
-	 * slightly with scheduling.
+	 * Reads the clock exactly twice per call; the printed line can still vary with scheduling
+	 * between those two reads.
 	 */
 	void checkClockTwelve() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -387,9 +398,10 @@
 
 	void checkClockThirteen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
